Clients that clear several images out of an application catalog node must call the recycle endpoint once per object. Besides the many round trips, this leaves a partial result: if the third of five calls names an unknown node, the first two objects are already in the recycle bin. Please provide a way to send several node/object pairs to the recycle bin in one request. Every node in the request should be checked before anything is recycled, so an unknown node rejects the whole request. An empty request should also be rejected. The existing single-object and edit endpoints must keep their current behaviour.

Today the controller has two handlers. recycleImageData resolves one AppCatalogNode via appCatalogNodeService.selectByNodeId, throws a RuntimeException with the text "应用目录节点【%S】不存在！" when the node is missing, and otherwise calls imageDatabaseService.recycleImageData with the node's dataset ID and the request's object ID. editImageData follows the same pattern for editing. Because each request carries exactly one object, any bulk deletion is a client-side loop. The all-or-nothing check that makes the single handler safe applies only within one call, not across the whole set.

The request body for a batch can simply be a list of the existing ImageDataRecycleDTO. Each entry already carries a nodeId and an objectId. Entries may come from different nodes, and each node maps to its own dataset. Reusing the DTO means no new type, and the JSON for a batch is just an array of what clients already send one by one. I expose it on a separate path, /data/recycle/batch, so the existing /data/recycle contract stays untouched.

The handler works in two phases. First it resolves every node and keeps the results in a list that runs parallel to the request list. On the first missing node it throws the same RuntimeException with the same message format the single handler uses. Only after every lookup succeeds does it loop again and call recycleImageData for each pair, taking the dataset ID from the stored node at the same index. I could interleave lookup and recycle in one loop, as the single handler does. That would bring back exactly the partial-result problem the task describes. I also considered pulling the lookup into a shared private helper for all three handlers. The two DTOs are distinct types and I do not want to assume the type of getNodeId, so I copy the lookup into the batch loop instead.

Here is an example. Take a body with two entries, {nodeId "n1", objectId A} and {nodeId "n2", objectId B}, where n1 exists and n2 does not. Today the client sends two requests. The first recycles A and the second fails with "应用目录节点【N2】不存在！", because %S upper-cases the ID. A stays in the recycle bin. With the batch endpoint, the first phase fails on n2 with that same message, and recycleImageData is never called, so A is untouched. If both nodes exist, recycleImageData is called twice, in request order, each with the matching node's dataset ID.

As for edge cases, a null or empty body is rejected up front with its own RuntimeException, "待删除的影像数据列表为空！". That way a call that does nothing never reports success. Duplicate entries are passed through as they are, and repeat lookups of the same node are accepted rather than deduplicated. The controller does not make the service calls transactional. If recycleImageData itself fails partway through the second phase, earlier objects stay recycled. The guarantee covers unknown nodes only, and the new comment says just that. The ArrayList is sized to the request list to match the parallel indexing.

A few other things follow from this. The header comment currently says the controller exposes "two POST endpoints" and moves "an image object" to the recycle bin. That becomes false, so I reword it to cover the batch case and the check that runs before anything is recycled. The handler needs java.util.List and java.util.ArrayList, so both imports are added. The new operation is labelled "03-批量删除影像数据(放入回收站)", continuing the 01/02 numbering of the existing ApiOperation labels.

Tests should pin down these cases. A batch with all nodes present calls recycleImageData once per entry, in order, with the matching dataset ID. A batch containing one missing node throws the node-missing message and never calls recycleImageData, even for entries listed before it. An empty list throws and makes no service calls. The existing /data/recycle and /data/edit handlers should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under /catalog/image that map an application catalog node ID to the
- * node's dataset ID. The image database service then either moves an image object to the recycle
- * bin or replaces its data. Each handler looks up the node first and throws a RuntimeException
- * when it is absent, so the service is never called for an unknown node.
+ * Exposes POST endpoints under /catalog/image that map an application catalog node ID to the
+ * node's dataset ID. The image database service then either moves image objects to the recycle
+ * bin (singly or as a batch) or replaces an object's data. Each handler looks up all of its nodes
+ * first and throws a RuntimeException when one is absent, so the service is never called while
+ * any requested node is unknown.
  */
 package com.garralin.imagedb.api.action.catalog;
 
@@ -15,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -59,4 +63,26 @@
         imageDatabaseService.editImageData(appCatalogNode.getDatasetId(), editDTO.getObjectId(), editDTO.getData());
         return Response.ok();
     }
+
+    @ApiOperation("03-批量删除影像数据(放入回收站)")
+    @PostMapping("/data/recycle/batch")
+    public Response recycleImageDataBatch(@RequestBody List<ImageDataRecycleDTO> recycleDTOs) {
+        if(recycleDTOs==null||recycleDTOs.isEmpty()){
+            throw new RuntimeException("待删除的影像数据列表为空！");
+        }
+        // Every node is resolved before anything is recycled, so an unknown node anywhere in the
+        // list leaves all objects untouched. Failures inside the service itself are not rolled back.
+        List<AppCatalogNode> appCatalogNodes=new ArrayList<>(recycleDTOs.size());
+        for(ImageDataRecycleDTO recycleDTO:recycleDTOs){
+            AppCatalogNode appCatalogNode=appCatalogNodeService.selectByNodeId(recycleDTO.getNodeId());
+            if(appCatalogNode==null){
+                throw new RuntimeException(String.format("应用目录节点【%S】不存在！", recycleDTO.getNodeId()));
+            }
+            appCatalogNodes.add(appCatalogNode);
+        }
+        for(int i=0;i<recycleDTOs.size();i++){
+            imageDatabaseService.recycleImageData(appCatalogNodes.get(i).getDatasetId(), recycleDTOs.get(i).getObjectId());
+        }
+        return Response.ok();
+    }
 }
